Tapping a price field on the gold price reminder screen always opens the picker on the entry next to the current gold price, whatever alert the field already holds. Someone who wants to move a low alert of 260.00 by a few cents has to scroll all the way back to it, and confirming without scrolling replaces the alert. The picker should open on the price in the field, or on the closest price it offers. Without a positive price in the field it should start where it does today. The same applies when a price update refreshes an open picker.

The picker is prepared in two places, and both finish with setSelectOptions(0, 0). In showGoldPricePicker this happens each time a field is tapped, and in priceChanged it happens when an open popup is rebuilt for a new gold price. Neither place looks at the text of the field being edited, so the stored or previously chosen alert has no influence on where the wheels stand.

The first entry is always the price right beside the current one, because the lists run away from the current price and leave that price out. At 27345 cents the low list begins with 273 and 44. A low field holding 260.00 therefore opens on 273.44, and confirming straight away writes 273.44 into the field. That start makes sense for a new alert, but it is awkward for adjusting an existing one, which is the other obvious reason to tap the field.

What I want is to translate the field's price into the two wheel positions once the lists have been built. The lists are freshly made for the requested side at that moment, so they are the right thing to search. I put this in one helper, selectFieldPrice, and call it from both places, so that opening and refreshing cannot drift apart. The tap handler already receives the tapped view, so it only needs a cast to TextView. In priceChanged I pick the field from mIsLow, the same flag that chooses which side gets rebuilt.

With the low field at 260.00 and the price at 27345 cents, the helper gets 26000 cents. Row 0 is 273, so 260 is row 13. Its cents run from 99 down to 00, which puts 00 at position 99. The picker now gets 13 and 99 where it gets 0 and 0 today, and it opens on 260.00. For a low alert of 273.20 the row is the partial one that starts at 44, so the positions are 0 and 24. This is why I search the row's own list instead of calculating an index from the cents: the current yuan has a shorter row than the others, and the two sides count in opposite directions.

Not every field value is on offer. A high alert can have fallen below the current price, or it can lie above the end of the list, which stops within the yuan 99 above the current one. I considered falling back to the first entry for anything not found, but for a far high alert that is the worst possible position. Limiting the price to the range between the first and last entries gives one rule for all cases. A high field at 270.00 lands on 273.46, the first entry, exactly as now. A high field at 400.00 lands on 372.99, the last entry, instead of 273.46. The lists have no gaps between their ends, so after limiting the price both lookups always find a match.

Zero needs separate treatment. The low list goes all the way down to 0.00, so a field showing 0.00 would otherwise open at the very bottom, which helps nobody. Saving already sends a price of zero as empty, so I treat zero like an empty field and keep the first entry. Text that does not parse leaves the cents at 0 and takes the same path. One small consequence is that someone who picks 0.00 and taps again starts at the top, which I find acceptable.

I convert with Math.round, not a plain cast to long. A double such as 0.29 times 100 comes out slightly below 29, and a cast would open the picker one cent off. The low list can also be empty when the view has no price yet, since there is nothing below zero. The helper checks for that and passes 0 and 0, as happens today.

A refresh while the popup is open still discards whatever the user has scrolled to but not confirmed. It does so today by jumping to the first entry, and from now on it returns to the field's price. Keeping the unconfirmed wheel position would require reading it back from the popup, and I would first have to check whether it offers that, so I leave it out.

The comments that describe the reset and the flag need to follow the new behaviour. GoldPriceActivity and SettingsActivity only start this screen with a plain intent, so nothing changes for them.

Tests should fix the price at 27345 cents and check the positions for low 260.00 and 273.20, high 300.50, 270.00 and 400.00, plus an empty field and 0.00. A refresh with the low picker open should read the low field. It also still has to be checked on a device that the popup fills the cents wheel for the chosen row before it applies the second position, because until now it has only been asked for row 0 here.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Records which picker was opened last, so priceChanged rebuilds an open picker on the correct
-	 * side of the new price.
+	 * side of the new price and selects the price of the matching field in it.
 	 */
 	private boolean mIsLow;
 
@@ -171,11 +171,11 @@
 		long mPriceH = 0;
 		long mPriceL = 0;
 		// An open picker would otherwise still offer values based on the old price. It is rebuilt
-		// for the side last opened, and its selection is reset to the first entry.
+		// for the side last opened, and its selection goes back to the price in that side's field.
 		if (pwOptions != null && pwOptions.isShowing()) {
 			initGoldPricePickerData(mIsLow);
 			pwOptions.setPicker(gold_price_integer, gold_price_decimals, true);
-			pwOptions.setSelectOptions(0, 0);
+			selectFieldPrice(mIsLow ? mEtLowPrice : mEtHighPrice);
 		}
 		// Both parses share one try, so if either field is empty or not a number, nothing is
 		// recoloured, including the other field.
@@ -318,7 +318,8 @@
 
 	/**
 	 * The popup is created once and reused. Each call rebuilds the lists for the requested side
-	 * and replaces the selection listener, so the chosen value goes into the tapped field.
+	 * and replaces the selection listener, so the chosen value goes into the tapped field. The
+	 * picker opens on the price that field already holds, or on the closest one it offers.
 	 */
 	private void showGoldPricePicker(final View v, boolean isLow) {
 		initGoldPricePickerData(isLow);
@@ -327,7 +328,7 @@
 		}
 		pwOptions.setPicker(gold_price_integer, gold_price_decimals, true);
 		pwOptions.setLabels(".", "元/克");
-		pwOptions.setSelectOptions(0, 0);
+		selectFieldPrice((TextView) v);
 		pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -346,6 +347,45 @@
 				VdsAgent.showAtLocation((PopupWindow) pwOptions, v, Gravity.BOTTOM, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Moves the picker to the price in the given field. A price outside the current lists is
+	 * replaced by the closest one they offer. The first entry, next to the current gold price, is
+	 * selected when the field holds no positive price.
+	 */
+	private void selectFieldPrice(TextView field) {
+		int option1 = 0;
+		int option2 = 0;
+		long fieldCents = 0;
+		// An empty field or text that is not a number counts as 0. Zero means no alert price, as
+		// in save, although the low list does end at 0.00.
+		try {
+			fieldCents = Math.round(Double.parseDouble(field.getText().toString()) * 100);
+		} catch (Exception e) {
+		}
+		// The low list is empty while the current price is 0.
+		if (fieldCents > 0 && !gold_price_integer.isEmpty()) {
+			int lastRow = gold_price_integer.size() - 1;
+			long firstCents = getOptionCents(0, 0);
+			long lastCents = getOptionCents(lastRow, gold_price_decimals.get(lastRow).size() - 1);
+			// The low list runs downwards and the high list upwards, so either end can be the
+			// smaller one. There are no gaps in between, so both lookups below find an entry.
+			long minCents = Math.min(firstCents, lastCents);
+			long maxCents = Math.max(firstCents, lastCents);
+			long cents = Math.max(minCents, Math.min(maxCents, fieldCents));
+			option1 = gold_price_integer.indexOf(String.valueOf(cents / 100));
+			option2 = gold_price_decimals.get(option1).indexOf(String.format("%02d", cents % 100));
+		}
+		pwOptions.setSelectOptions(option1, option2);
+	}
+
+	/**
+	 * Returns the price at the given picker position in cents, so 273 and 44 give 27344.
+	 */
+	private long getOptionCents(int option1, int option2) {
+		return Long.parseLong(gold_price_integer.get(option1)) * 100
+				+ Long.parseLong(gold_price_decimals.get(option1).get(option2));
 	}
 
 	/**
